When documentList is called again before the previous request has finished, both requests report to the same IDocumentListProcessable, and nothing tells it which url a result belongs to. If the older response arrives last, its documents replace those of the newer request, and a late failure can raise an error over a list that loaded correctly. Only the most recent documentList call should deliver a document list or an error. Results of superseded calls should be dropped silently. Session tokens must still be passed on from every request, because they concern the session and not one list.

Today documentList builds the API call and hands it to NetworkClient.executeAsync with `this` as the callback. Every request made through one DocumentListUseCase therefore ends in the same onResponse and onFailure, and those forward to the single processableCallback held in the field. The only value that could distinguish requests is the request code, but it is always APIConstants.RequestCode.GET_DOCUMENT_LIST.ordinal, and the comment beside it says the callbacks do not read it. Once a request has been sent, the object cannot tell its answer from the answer to any other request.

Take one use case on which documentList is called with the url "lists/a" and then, before that finishes, with "lists/b". Suppose "lists/b" answers first with two documents and "lists/a" answers afterwards with five. Under the present lines the processable receives the two documents and then the five, so it ends up holding the list for "lists/a" although "lists/b" was asked for last. didReceiveDocumentList gets only the list, so the receiver has no means of noticing. If "lists/a" times out instead of answering, the processable gets a domain error after a correct list.

I want each request to carry its own identity back with its result. A counter, latestRequestNumber, goes up by one for each documentList call, and a small inner class, RequestCallback, remembers the number its request was given. In the example "lists/a" gets 1 and "lists/b" gets 2. When "lists/b" answers, 2 equals latestRequestNumber and the result goes on to the outer onResponse. When "lists/a" answers, 1 does not equal 2 and the five documents are dropped. The timeout is dropped in onFailure by the same comparison.

The request code looks like a ready-made place for this number, but I leave it alone. It names the kind of request, and NetworkClient probably treats it that way, so putting a counter there could collide with other codes. Cancelling the older call is the other obvious candidate. It would save some traffic, but a cancelled call normally reports a failure, so the filter would be needed anyway, and a session token that the older response carried could be lost.

That token is the one result I do not filter. A token delivered by a superseded request may still be the one the session has to continue with, so RequestCallback.onSessionTokenReceived forwards it whatever the number is. Dropping it could leave the caller with an outdated session merely because the user asked for another list.

The position of the increment matters. It sits directly before executeAsync, after the service and the call have been built, so an exception while building them does not invalidate a request that is already running. It also has to come before executeAsync and not after it, because a client that reports a failure immediately would otherwise be compared against the old number and lose its only result. The counter is a plain field, which is right as long as documentList and the callbacks run on the same thread. That is probably the main thread, but NetworkClient should be checked for it.

The existing surface stays as it is. DocumentListUseCase is created with just a callback, and that constructor does not change. The outer onResponse, onFailure and onSessionTokenReceived remain public overrides, and RequestCallback delegates to them, so the handling of success, parsed server errors and domain errors stays in one place. A caller with one request at a time sees no difference: its number equals the latest one when the answer arrives. The header comment and the note about the request code both need rewording, since this object is no longer what NetworkClient calls and the code is now passed along.

Tests should pin down the overlapping order in both directions: an older success arriving after a newer one, and an older one arriving first while the newer is still pending. In both cases only the newer list may be delivered. A late failure of the older request must produce no error, and a token from it must still reach didReceiveSessionToken. A sequential case, where the first request answers before the second starts, should deliver both lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches a document list for a session. documentList builds the API call and runs it through
- * NetworkClient with this object as callback, and onResponse, onFailure and onSessionTokenReceived
- * then forward results to the IDocumentListProcessable. Success yields a List<DocumentModel>, a
- * parsed server error goes to didReceiveDocumentListError, and every other failure goes through
- * Utility.sendDomainError.
+ * NetworkClient with a RequestCallback, which hands the results of the latest request to onResponse
+ * and onFailure and drops those of superseded requests. Session tokens are passed on from every
+ * request. The results are then forwarded to the IDocumentListProcessable. Success yields a
+ * List<DocumentModel>, a parsed server error goes to didReceiveDocumentListError, and every other
+ * failure goes through Utility.sendDomainError.
  */
 package com.rentatro.inc.lifeatwork.platform.documentlist
 
@@ -23,14 +24,21 @@
     IDocumentListUseCase, NetworkClientCallback {
     private var processableCallback: IDocumentListProcessable? = processableCallback
 
+    // Number of the most recent request. Results of requests with a lower number are out of date.
+    private var latestRequestNumber = 0
+
     override fun documentList(smSession: String, url: String) {
         val serviceGenerator: ServiceGenerator = ServiceGenerator()
         val apiService: APIService = serviceGenerator.getService(APIService::class.java)
         val getDocumentList = apiService.getDocumentList(smSession, url)
         val networkClient: NetworkClient = NetworkClient()
+        // Counted before executing, so that a result reported immediately already belongs to the
+        // latest request.
+        latestRequestNumber++
+        val requestCallback = RequestCallback(latestRequestNumber)
         // The GET_DOCUMENT_LIST ordinal is passed as the request code, though the callbacks below
-        // do not read it.
-        networkClient.executeAsync(getDocumentList, APIConstants.RequestCode.GET_DOCUMENT_LIST.ordinal, this)
+        // make no decision based on it.
+        networkClient.executeAsync(getDocumentList, APIConstants.RequestCode.GET_DOCUMENT_LIST.ordinal, requestCallback)
     }
 
     override fun onFailure(requestCode: Int, error: Throwable?) {
@@ -64,4 +72,24 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback?.didReceiveSessionToken(smSession)
     }
+
+    // Receives the results of a single request and knows whether a newer one has replaced it.
+    private inner class RequestCallback(private val requestNumber: Int) : NetworkClientCallback {
+        override fun onFailure(requestCode: Int, error: Throwable?) {
+            if (requestNumber == latestRequestNumber) {
+                this@DocumentListUseCase.onFailure(requestCode, error)
+            }
+        }
+
+        override fun onResponse(response: Any?, requestCode: Int) {
+            if (requestNumber == latestRequestNumber) {
+                this@DocumentListUseCase.onResponse(response, requestCode)
+            }
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            // The token concerns the session, not one list, so it is never dropped.
+            this@DocumentListUseCase.onSessionTokenReceived(smSession)
+        }
+    }
 }
